The table tests take a claimed discard only as a peng. Two things a player does with the computer's discard are never exercised. One is taking the gang, which lays four tiles and needs a replacement draw from the end of the wall. The other is passing on the offer, after which the tile has to stay where it is and play has to go on with a normal draw. Please cover both. Set up the claim hand once so that these cases and the existing peng case all start from the same offer.

The claim test today builds its own wall. The banker's hand is 4, 5, 5, 5, 6, 11, 14, 17, 31, 32, 33, 34, 36, with draws 37 then 5. The player throws the drawn 37 with FIRE, the computer throws its 5, and at stage 17 the test checks that cpu().lastHistory() is 5. From there the test walks the candidates with UP, RIGHT and LEFT and takes one of them. It already checks that the gang candidate, type 9, is on offer, but it never takes it. Nothing else in the file lets the player say no to a discard either.

Both gaps are real game paths with their own bookkeeping. Taking the gang on a discard has to lay three tiles from the hand plus the claimed one, increase the deck's kong count and draw a replacement. Passing has to leave the computer's history alone and hand the turn back to the player as an ordinary draw. A regression in either would go unnoticed, because the one claim test that exists always ends in a peng.

The hand in the claim test is already a good setup for these cases, because it offers chi, peng and gang on the same 5. So rather than writing a new wall for each case, I give that hand a name next to the other hand constants, READY and CPU. I also add a small helper that opens the table, throws the 37, waits for stage 17, checks the offered 5 and returns the player's HandAnalyzer. claimDiscard then starts from that helper instead of its six opening lines. Its own checks on the candidates and the peng stay exactly as they are. The alternative was to copy the opening into each new test. That would put three copies of the same wall and the same wait into the file, and the three cases would quietly drift apart if the hand ever changes.

For the gang case the keys are UP, RIGHT, RIGHT. Going by the candidate order claimDiscard already checks (chi, then peng, then gang), that should land on type 9, and I assert it before pressing FIRE. After FIRE the test waits for myTurn(5). Once the three 5s leave the hand and join the claimed one, the player holds 31 twice and no four of a kind, so no kong offer at stage 14 should appear. The checks are:
- deck().getKongCount() is 1;
- there is one meld, on tile 5, whose type I expect to be 9, in the same way that a claimed peng is probably laid as type 7;
- the computer's history is empty again;
- the hand is 4, 6, 11, 14, 17, 31, 32, 33, 34, 36.

The replacement is the interesting value. The wall helper puts DEAD from position 135 downward, and the comment beside DEAD says the dead wall runs from 135 down to 131. So the tile at the very end is DEAD's first, 31, and that is what getLastTile should give.

Here is the hand worked through. It starts with thirteen tiles: 4, 5, 5, 5, 6, 11, 14, 17, 31, 32, 33, 34, 36. The 37 was drawn and thrown, so it no longer counts. The gang takes out the three 5s and leaves ten tiles in the row, plus the replacement 31 shown as the last tile. Ten in the row, three tiles' worth for the meld's slot in the count, and the drawn one make a normal hand waiting to discard.

For passing, I use DOWN at stage 17. DOWN is the key that backs out of the other offers in this file: it takes the ready request from 9 back to 5, and it turns down the kong offer. After it, the test waits for myTurn(5). The meld count should be 0, the computer's history should still hold one tile, the 5, and the thirteen tiles in hand should be unchanged.

The draw that follows comes from wall position 28. Only positions 26 and 27 are fixed by the draws 37 and 5, so position 28 is probably filled from SAFE, whose first entry is 37. That fill only checks that some copies of the value are left. One 37 went to position 26, which leaves three, so 37 is placed. That makes 37 the expected last tile. It also shows that the player really drew rather than being handed the discard.

One edge case matters. If DOWN at stage 17 were treated as a claim or ignored, myTurn(5) would either see a meld or never come. The wait would then time out, or the meld count check would fail. That failure is exactly what the test is there to catch. The myTurn check reads the stage twice, 20 ms apart, with no animation running. So the assertions run only after the draw has settled and not in the middle of the turn change.

Nothing outside the test file changes. The helper uses only what the file already calls: openTable, wall, until, myTurn, key, stage, assertEquals, cpu and me. The constant is declared like its neighbours and is safe as a wall input. It holds two each of 31, 32, 33, 34 and 36 when counted with DEAD, three 5s plus the drawn 5, and one 37 plus SAFE's fill, so the put check for a fifth tile cannot trip. claimDiscard keeps every assertion it had, including the check on the offered 5, which now sits in the helper and runs for all three cases.

@@ -26,6 +26,8 @@
 	static final int[] SAFE = { 37, 11, 18, 19, 31, 32, 33, 34, 36, 12, 13, 14, 15, 16, 17 };
 	/** Dead wall 135 down to 131; 131 is the bonus indicator, here a tile no hand holds. */
 	static final int[] DEAD = { 31, 32, 33, 34, 36 };
+	/** Chi, peng or gang on a 5 from the computer. */
+	static final int[] CLAIMER = { 4, 5, 5, 5, 6, 11, 14, 17, 31, 32, 33, 34, 36 };
 
 	/**
 	 * Deals to the banker (wall 0-3, 8-11, 16-19, 24) and the other side (4-7, ..., 25); then the
@@ -152,6 +154,16 @@
 		return t;
 	}
 
+	/** CLAIMER's table: the drawn 37 thrown, the computer's 5 on offer (stage 17); returns my hand. */
+	static HandAnalyzer openClaim() throws Exception {
+		openTable(wall(CLAIMER, CPU, new int[] { 37, 5 }, DEAD));
+		until(myTurn(5));
+		key(FIRE);
+		until(() -> stage() == 17);
+		assertEquals(5, cpu().lastHistory());
+		return me();
+	}
+
 	/** From the offer at stage 6 or 20: FIRE takes the win, FIRE counts it; returns my gain. */
 	static int win(String fans) throws Exception {
 		final int mine = me().getScore(), its = cpu().getScore();
@@ -264,12 +276,7 @@
 	 */
 	@Test
 	public void claimDiscard() throws Exception {
-		openTable(wall(new int[] { 4, 5, 5, 5, 6, 11, 14, 17, 31, 32, 33, 34, 36 }, CPU, new int[] { 37, 5 }, DEAD));
-		until(myTurn(5));
-		key(FIRE);
-		until(() -> stage() == 17);
-		HandAnalyzer me = me();
-		assertEquals(5, cpu().lastHistory());
+		HandAnalyzer me = openClaim();
 		key(UP);
 		assertEquals(19, stage());
 		assertEquals(3, me.getCandidateCount());
@@ -287,6 +294,46 @@
 		assertEquals(0, cpu().getHistorySize());
 		assertArrayEquals(new int[] { 4, 5, 6, 11, 14, 17, 31, 32, 33, 34 }, tiles(me));
 		assertEquals(36, me.getLastTile());
+	}
+
+	/**
+	 * The gang on the computer's discard: the 5s are laid open with the claimed one and the
+	 * replacement comes from the end of the wall.
+	 */
+	@Test
+	public void kongOnDiscard() throws Exception {
+		HandAnalyzer me = openClaim();
+		key(UP);
+		key(RIGHT);
+		key(RIGHT);
+		assertEquals(9, me.getFirstCandidate().getType());
+		key(FIRE);
+		until(myTurn(5));
+		assertEquals(1, deck().getKongCount());
+		assertEquals(1, me.getMeldCount());
+		assertEquals(9, me.getMeld((byte) 0).getType());
+		assertEquals(5, me.getMeld((byte) 0).getTile());
+		assertEquals(0, cpu().getHistorySize());
+		assertArrayEquals(new int[] { 4, 6, 11, 14, 17, 31, 32, 33, 34, 36 }, tiles(me));
+		// wall 135 holds DEAD's first tile
+		assertEquals(31, me.getLastTile());
+	}
+
+	/**
+	 * Passing on the offer: DOWN at 17 lays nothing, the 5 stays in the computer's row and
+	 * the player draws as usual.
+	 */
+	@Test
+	public void passOnDiscard() throws Exception {
+		HandAnalyzer me = openClaim();
+		key(DOWN);
+		until(myTurn(5));
+		assertEquals(0, me.getMeldCount());
+		assertEquals(1, cpu().getHistorySize());
+		assertEquals(5, cpu().lastHistory());
+		assertArrayEquals(CLAIMER, tiles(me));
+		// the next draw, SAFE's first
+		assertEquals(37, me.getLastTile());
 	}
 
 	/**
